The preview pager is built in two places: once on startup, and again whenever a preview image finishes loading. Each place creates the adapter, attaches it and picks the page by hand, so the two copies can drift apart. I want one shared way to build the pager and show a page, used in both cases, with no change in behaviour.

The pager is set up twice today. In `onCreate` the pager view is looked up, a new `PreviewPagerAdapter` is stored in `pagerAdapter`, passed to `viewPager.setAdapter`, and the page from the `KEY_CURRENT_PAGE` extra (default 0) is selected. In `onReceive` the same three steps run again. The only difference is the page: it is read back from `viewPager.getCurrentItem()` first. The rebuild is the screen's way to refresh. `instantiateItem` only checks `BitmapCache` when a page is created, so a new adapter is needed for freshly cached bitmaps to replace the placeholder. Because this step is written out twice, any change to how a page set is built has to be made in both places. Missing one would give different results on startup and on refresh.

I want a single private method that takes the page to show, creates the adapter, attaches it and selects that page. Both callers then differ only in where the page number comes from. In `onCreate` it comes from the intent extra, and in `onReceive` from the pager's current item. I considered calling `notifyDataSetChanged` on the existing adapter instead of making a new one. That would change behaviour, though: `getItemPosition` in the base adapter probably keeps existing pages, so the cached bitmaps would not show. Creating a new adapter is the behaviour the comments describe, so I keep it and only move it into one place.

The order of calls stays as it is. In `onCreate` the helper runs right after `viewPager` is assigned, and still before the page-change listener is added. That means the listener still does not see the first page selection. `pagerAdapter` is still assigned before `setAdapter`, so the field always holds the adapter that is attached. In `onReceive` the current item is read before the new adapter replaces the old one, exactly as now. The page number is passed as an argument instead of being kept in a local. The event is registered before `viewPager` is assigned, as it is today. A refresh landing in that gap would fail the same way it could now, and delivery probably happens later on the main thread anyway, so nothing new is exposed.

Two examples show the values. If the intent carries page 3 of five URLs, the present lines build an adapter and select 3. The new lines call the helper with 3, which builds an adapter and selects 3. If the load-complete event arrives while page 2 is shown, both versions read 2, install a new adapter whose pages look up `BitmapCache` again, and select 2. A missing extra gives page 0 in both versions. A test should check that after a simulated event the pager holds a different adapter instance than before, that its current item is unchanged, and that the start page still follows the extra.

The comment about the start page stays next to the call that reads the extra, because it is still true there. `onReceive` gets a short comment saying why it rebuilds, since that reason is no longer obvious from a bare adapter swap.

@@ -73,10 +73,8 @@
         EventBus.register("theme.preview.image.load.complete", this);
 
         viewPager = (ViewPager) ViewUtils.findView(this, R.id.a39);
-        pagerAdapter = new PreviewPagerAdapter();
-        viewPager.setAdapter(pagerAdapter);
         // Starts on the requested page, or on page 0 when the extra is absent.
-        viewPager.setCurrentItem(getIntent().getIntExtra(KEY_CURRENT_PAGE, 0));
+        showPages(getIntent().getIntExtra(KEY_CURRENT_PAGE, 0));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -119,10 +117,18 @@
 
     @Override
     public void onReceive(String event, EventData data) {
-        int cur = viewPager.getCurrentItem();
+        // Rebuilds so newly cached bitmaps replace the placeholders, staying on the same page.
+        showPages(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Attaches a fresh adapter over imageUrls and shows the given page. Every page is
+     * instantiated again, so each one picks up whatever bitmap the cache holds by now.
+     */
+    private void showPages(int page) {
         pagerAdapter = new PreviewPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(cur);
+        viewPager.setCurrentItem(page);
     }
 
     @Override
